Calling closeSocket to stop reading aloud does not silence speech that is already playing. Audio is fetched completely before playback starts, and by then the socket is long closed, so a stop during playback only closes an already closed client while the sound plays to the end. A stop during synthesis is no better: the synth thread later hits the dropped client, prints a stack trace, and skips playback only because of that failure. A manual stop should end whatever phase is running: stop fetching, skip playback that has not begun, and cut off playback already under way.

synth runs in two phases on the caller's thread. First it collects audio over the socket, with the GET_AUDIO loop running while isGet holds and a wait until state is ENDED. Then it calls ws.close() and readVoice, which opens a SourceDataLine and writes the whole file into it before draining. closeSocket, called from another thread, closes ws, sets it to null and sets state to ENDED. That only affects the first phase. During readVoice the socket is already closed, so closeSocket has nothing to act on. The line keeps playing, and synth does not return until the file has played to the end.

Stopping during the first phase also goes wrong. closeSocket nulls ws, onClose then signals, and synth reaches ws.close() on a null field. The NullPointerException lands in the catch-all and is printed. Playback is skipped, but only by accident. There is a worse case. If a binary chunk wakes the GET_AUDIO loop before onClose clears isGet, the loop calls ws.send on the null field while it holds the lock. The exception skips lock.unlock(), so the websocket callbacks that later try to take the lock are left waiting.

I want one flag that says a stop was asked for, and a reference to the line being played, so closeSocket can reach it. Both fields are volatile, because closeSocket runs on a different thread from synth. closeSocket sets stopped first, before it touches ws, so any thread that sees ws as null also sees the stop. After closing the client it takes playLine and, if one is set, calls stop, flush and close on it. SourceDataLine.write returns early with a partial count once the line is stopped, flushed or closed. That matters here because readVoice sizes its buffer to the whole file, so the single write blocks for nearly the full playback.

readVoice needs those fields, so it stops being static. It is private and called only from synth, so no outside caller depends on that. After the line opens it is published in playLine. If a stop already came in, the line is closed and the method returns. The read loop also checks stopped. Then there is drain. On a stopped line that still holds queued data, drain blocks until the line runs again, which would never happen, so drain is skipped after a stop. playLine is cleared at the end.

In synth, the GET_AUDIO loop also ends on stopped, which narrows the null-send window to the instant between the check and the send. The final close goes through a local copy of ws that is null-checked, and readVoice runs only when no stop was asked for. I clear stopped at the start of synth so an instance that is used again does not stay muted. Resetting state and the other fields there as well would be a different change. I also considered interrupting the synth thread to stop playback. But interrupt does not release a blocked SourceDataLine.write, and it would break the cond.await calls in odd ways. Closing the line is what the sound API itself provides.

There are races at the edges. closeSocket may run between the stopped check in readVoice and auline.start(). The line is then already closed, and the loop condition sees stopped before any write, so nothing plays. closeSocket may also close the line while drain is starting, and drain on a closed line returns at once. A second closeSocket after playback finds playLine null and does nothing more.

Two examples. Three sentences are synthesized into a 96000-byte file, and closeSocket is called one second into playback. Today the remaining two seconds play on at 32000 bytes per second, and synth returns only after that. With the change, the blocked write returns about 32000 bytes in, drain is skipped, the line closes, and synth returns at once. In the second example, closeSocket comes during GET_AUDIO. Today the result is a stack trace from ws.close() and no playback. With the change, the loop exits on stopped, the close is skipped, and readVoice is not called, with nothing printed as an error.

A test should pin down a few things. A stop during playback makes synth return well before the audio's length. A stop during synthesis produces no exception and no playback. A normal run still drains and plays the whole file.

@@ -67,6 +67,15 @@
      */
     private String traceToken;
     private String[] sentences;
+    /**
+     * Set by closeSocket. Ends the GET_AUDIO loop, skips playback that has not begun and cuts off
+     * playback that is under way. Cleared when synth starts.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * The line readVoice is playing through, or null when nothing is playing.
+     */
+    private volatile SourceDataLine playLine;
 
 
 
@@ -81,6 +90,7 @@
     public void synth(String property, JSONObject config, String[] sentences) throws IOException {
 
         this.sentences = sentences;
+        stopped = false;
 
         // Held in a one-element array so the anonymous client below can assign it; the file name
         // is built from its initial value.
@@ -278,7 +288,7 @@
                     // Each pass sends one GET_AUDIO and sleeps until the next callback signal,
                     // whether that is audio, END, ERROR or close. timeSlice is written into the
                     // caller's own config object.
-                    while (isGet) {
+                    while (isGet && !stopped) {
                         System.out.println(" ==> getting audio，合成中 ");
                         JSONObject cmd = new JSONObject();
                         config.put("timeSlice", 1000);
@@ -298,9 +308,16 @@
                 }
                 lock.unlock();
 
-                ws.close();
-                // Playback starts only once the socket is closed and the file is complete.
-                readVoice(audioName_save.getAbsolutePath());
+                // closeSocket may already have closed and dropped the client.
+                WebSocketClient client = ws;
+                if (client != null) {
+                    client.close();
+                }
+                // Playback starts only once the socket is closed and the file is complete, and
+                // not at all after a manual stop.
+                if (!stopped) {
+                    readVoice(audioName_save.getAbsolutePath());
+                }
 
             } else {
                 System.out.println("ws open failed");
@@ -311,7 +328,7 @@
     }
 
     // 读语音文件
-    private static void readVoice(String pcmFile) throws FileNotFoundException, IOException {
+    private void readVoice(String pcmFile) throws FileNotFoundException, IOException {
         // The file length in bytes also sizes the read buffer; an empty file skips playback
         // entirely.
         int play_data = (int) new File(pcmFile).length();
@@ -335,30 +352,52 @@
                 e.printStackTrace();
                 return;
             }
+            // Published so closeSocket can stop the line from another thread; a stop that came
+            // in while the line was opening ends playback here.
+            playLine = auline;
+            if (stopped) {
+                auline.close();
+                playLine = null;
+                return;
+            }
             auline.start();
             System.out.println("合成完毕，开始播放");
 
             byte[] b = new byte[play_data];
             int len;
-            // Writes block until the line's buffer accepts the bytes.
-            while ((len = fis.read(b)) > 0) {
+            // Writes block until the line's buffer accepts the bytes, or until closeSocket stops
+            // the line, which makes the pending write return early.
+            while (!stopped && (len = fis.read(b)) > 0) {
                 auline.write(b, 0, len);
             }
 
             // drain waits until the queued audio has played, so close does not cut off the end.
-            auline.drain();
+            // After a stop the line no longer runs and drain would wait for good, so it is skipped.
+            if (!stopped) {
+                auline.drain();
+            }
             auline.close();
             auline.flush();
+            playLine = null;
             }
         }
     }
     /**
-     * Marks the stream ENDED and drops the client, so a second call skips the close.
+     * Marks the stream stopped and ENDED, drops the client so a second call skips the close, and
+     * cuts off any playback in progress.
      */
     public void closeSocket(){
+        stopped = true;
         if(ws!=null){
             ws.close();
             ws = null;
+        }
+        // Stopping, flushing and closing the line releases the write readVoice is blocked in.
+        SourceDataLine line = playLine;
+        if (line != null) {
+            line.stop();
+            line.flush();
+            line.close();
         }
 
         state = ENDED;
